When Bullseye coverage is imported without control flow parsing, statements inside an extra pair of braces get no line coverage unless those braces sit directly in a switch. A scoped block in a function, loop, if or else body, or a second block inside a case body, therefore shows up as a gap in the report although the surrounding construct has coverage data. Such statements should get the same coverage as if the extra braces were not there, at any nesting depth. A block with its own probe keeps deciding for its content, and all other results stay as they are.

An entity without a probe of its own gets its coverage in processEntityWithoutOwnProbe, and that method, except in its switch condition, looks at exactly one level: entity.getParent(). If the parent has a probe, the parent decides. If the parent is an else, the preceding if decides. If it is a switch, or an "anonymous block" whose own parent is a switch, the case or default label decides. Anything else falls off the end of the chain and the entity silently gets nothing.

That last outcome is the weakness. A pair of braces used only for scoping becomes an entity with the subtype "anonymous block", which normally carries no probe because it is not a branch. For a statement inside it, the parent lookup stops at the block and never reaches the function or loop whose probe would have answered the question. The switch condition already treats one block as see-through, so the idea is present, just for a single construct and a single level.

Take a function with a FUNCTION probe whose body holds a scoped block around a call work(). Under the present lines the parent of work() is the block, getProbe returns null for it, its subtype is neither "else" nor "switch", and its own parent is the function rather than a switch. No branch applies, so no coverage is added. With the new lines the block is passed over, parent becomes the function, and the FUNCTION branch handles work() just as it handles a direct child of that function.

The second example is a case 1 body written with two nested pairs of braces around a call b(). Today the parent of b() is the inner block and parent.getParent() is the outer block, whose subtype is "anonymous block" and not "switch", so the condition fails and b() is skipped. With the new lines both blocks are passed over, the parent is the switch, and the label search starts from the outer block, which finds case 1. With a single pair of braces the answer is that label both before and after.

I want one step that climbs out of plain blocks, done before any of the decisions are made. It returns the outermost block reached, or the entity itself when there is no block, and the parent of that result is the construct to inherit from. Returning the child rather than the parent matters, because the label search needs a starting point that sits directly among the children of the switch. Returning only the construct would lose that position.

The alternative the code suggests is to widen each condition, as the switch one was widened, with another parent.getParent() check for functions, decisions and else. That multiplies the cases and still fixes the depth at one block. Recursing into processEntityWithoutOwnProbe with the block as the entity does not work either, since the coverage would then be recorded for the block instead of the statement inside it.

The climb has to stop at a block that has a probe. Today such a block is the parent whose probe is consulted, and skipping it would replace a closer piece of data with a more distant one. So the block is only passed over when getProbe returns null for it. Constructs other than plain blocks also end the climb. I do not want a statement in some unprobed construct such as a catch clause to inherit from the function around it, because entering the function says little about whether the handler ran.

There is one trap in the switch handling. For a direct child of a switch, the present code checks the probe of the switch first and only falls back to the label when there is none. For a child inside a block, it never looks at the probe of the switch at all, since parent is then the block. If I simply climbed to the switch and carried on, a switch with a probe would suddenly override the label for braced case bodies. The new lines therefore go straight to the label when blocks were passed and the construct is a switch.

That asymmetry between braced and unbraced case bodies is a little odd, but it is existing behaviour and I leave it alone. Changing which probe wins for direct children would alter results for code that has no extra braces, and that is not what is wanted here. A short comment at the early return records why the two paths differ.

A smaller point is the call to getOrCreateLineCoverageInfo. Judging by its name it creates the entry for the path, and today it runs for every unprobed entity with a parent, even when no coverage follows. I keep it ahead of the switch shortcut, so a braced case body without a label still triggers it. For the same reason a block that has no parent is not passed over: the entity then still has a non-null parent, and the method behaves as it does now, adding nothing.

With the climb in place, findPreviousSwitchLabelEntity becomes much simpler. It no longer has to work out whether its argument sits in the switch or in a block inside it, because it always receives a direct child of the switch. processSwitchChildEntity gets that child as an extra argument next to the entity, since the entity is still the one whose lines are recorded. All three methods are private, so the signatures are free to change. The subtypes that are compared in more than one place become constants.

Callers see the difference only in the results. BullseyeCFGStrategy uses this class as its fallback through importCoverage and importCoverageForEntities, and BullseyeReportParser constructs it directly; the constructor and both methods keep their signatures. They will get additional line coverage for nested blocks, which is the purpose. If BullseyeCFGStrategy relies on the fallback leaving such lines empty, that would be a surprise, but I think that is unlikely and worth a quick check.

The loop always terminates, because each round moves one parent up and a null parent ends it. The extra cost is one probe lookup per enclosing plain block, which is negligible for realistic nesting. What still has to be checked is whether getProbe matches an entity by its start line. If it does, a block opened on the same line as a label may already return the probe of that label, and then the climb stops there and the outcome equals the present one for that shape.

Tests should pin the two examples above: a scoped block in a covered function, and a doubly braced case body that follows its own label and not a neighbouring one. I would add a block inside an else, which must follow the preceding if, and a block with its own probe, which must keep deciding for its content. A singly braced case body in a switch that has a probe should still take the label, and a statement in a top-level block should still get nothing.

@@ -20,8 +20,18 @@
  * over all statements and method definition in the code and checking if they
  * contain a Bullseye probe. Used if control flow parsing is disabled; see
  * {@link BullseyeCFGStrategy} otherwise.
+ * <p>
+ * Entities without a probe of their own inherit the coverage of the construct
+ * that encloses them. Plain blocks, i.e. braces that only open a new scope, are
+ * looked through at any nesting depth unless they have a probe themselves.
  */
 public class BullseyeSimpleHeuristicStrategy extends BullseyeStrategyBase {
+
+	/** Subtype of plain blocks, which only open a new scope. */
+	private static final String ANONYMOUS_BLOCK_SUBTYPE = "anonymous block";
+
+	/** Subtype of switch statements. */
+	private static final String SWITCH_SUBTYPE = "switch";
 
 	public BullseyeSimpleHeuristicStrategy(BullseyeReportHandler reportHandler,
 			CoverageInfoRetriever lineCoverageInfoRetriever) {
@@ -56,8 +66,8 @@
 	 * Bullseye.
 	 */
 	private void processEntity(String uniformPath, String file, ShallowEntity entity) {
-		// An entity's own probe takes precedence; coverage is inherited from a parent only when
-		// the entity has none.
+		// An entity's own probe takes precedence; coverage is inherited from the enclosing
+		// construct only when the entity has none.
 		Probe probe = reportHandler.getProbe(file, entity);
 		if (probe == null) {
 			processEntityWithoutOwnProbe(uniformPath, file, entity);
@@ -110,17 +120,27 @@
 	}
 
 	/**
-	 * Processes an entity that has no own probe, but inherits coverage.
+	 * Processes an entity that has no own probe, but inherits coverage from the
+	 * construct that encloses it. Plain blocks in between are looked through.
 	 */
 	private void processEntityWithoutOwnProbe(String uniformPath, String file, ShallowEntity entity) {
+		// This is the entity itself unless plain blocks separate it from the enclosing construct.
+		ShallowEntity outermostEntity = skipEnclosingPlainBlocks(file, entity);
+
 		// Top-level entities without their own probe get no coverage.
-		ShallowEntity parent = entity.getParent();
+		ShallowEntity parent = outermostEntity.getParent();
 		if (parent == null) {
 			return;
 		}
 
+		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(uniformPath);
+		if (outermostEntity != entity && parent.getSubtype().equals(SWITCH_SUBTYPE)) {
+			// In a braced case body the label decides, even if the switch itself has a probe.
+			processSwitchChildEntity(file, uniformPath, entity, outermostEntity);
+			return;
+		}
+
 		Probe probe = reportHandler.getProbe(file, parent);
-		LineCoverageInfo lineCoverageInfo = lineCoverageInfoRetriever.getOrCreateLineCoverageInfo(uniformPath);
 		if (probe != null) {
 			// Only function and decision probes on the parent are used; other kinds add nothing.
 			if (probe.getProbeKind() == EProbeKind.FUNCTION) {
@@ -139,18 +159,24 @@
 			if (probe != null) {
 				addLineCoverage(lineCoverageInfo, entity, getLineCoverageForElse(probe));
 			}
-		} else if (parent.getSubtype().equals("switch") || (parent.getParent() != null
-				&& parent.getParent().getSubtype().equals("switch") && parent.getSubtype().equals("anonymous block"))) {
-			processSwitchChildEntity(file, uniformPath, entity);
-		}
-	}
-
-	/**
-	 * Processes a child entity of a switch statement by finding the corresponding
-	 * case or default entity and checking for coverage data.
-	 */
-	private void processSwitchChildEntity(String file, String uniformPath, ShallowEntity entity) {
-		Optional<ShallowEntity> switchLabelEntity = findPreviousSwitchLabelEntity(entity);
+		} else if (parent.getSubtype().equals(SWITCH_SUBTYPE)) {
+			processSwitchChildEntity(file, uniformPath, entity, outermostEntity);
+		}
+	}
+
+	/**
+	 * Processes an entity in the body of a switch statement by finding the
+	 * corresponding case or default entity and checking for coverage data.
+	 * 
+	 * @param entity
+	 *            the entity that receives the coverage.
+	 * @param switchChild
+	 *            the direct child of the switch that contains the entity. This is
+	 *            the entity itself if it is not nested in plain blocks.
+	 */
+	private void processSwitchChildEntity(String file, String uniformPath, ShallowEntity entity,
+			ShallowEntity switchChild) {
+		Optional<ShallowEntity> switchLabelEntity = findPreviousSwitchLabelEntity(switchChild);
 		if (switchLabelEntity.isEmpty()) {
 			LOGGER.error("No switch label found for the current entity. " + "Ignoring entity. " + entity + " in file "
 					+ uniformPath);
@@ -164,20 +190,37 @@
 		}
 	}
 
-	private static Optional<ShallowEntity> findPreviousSwitchLabelEntity(ShallowEntity entity) {
+	/**
+	 * Returns the case or default entity that precedes the given direct child of a
+	 * switch. For a braced case body, the child is the outermost block.
+	 */
+	private static Optional<ShallowEntity> findPreviousSwitchLabelEntity(ShallowEntity switchChild) {
+		return ShallowEntityTraversalUtils.getPreviousEntityWithSubtype(switchChild, "case", "default");
+	}
+
+	/**
+	 * Returns the outermost plain block that can be reached from the entity by
+	 * passing nothing but plain blocks, or the entity itself if there is none. The
+	 * parent of the result is the construct the entity inherits its coverage from.
+	 */
+	private ShallowEntity skipEnclosingPlainBlocks(String file, ShallowEntity entity) {
+		ShallowEntity outermostEntity = entity;
 		ShallowEntity parent = entity.getParent();
-		if (parent != null) {
-			if (parent.getSubtype().equals("switch")) {
-				// Looks back from the entity itself among the switch's children.
-				return ShallowEntityTraversalUtils.getPreviousEntityWithSubtype(entity, "case", "default");
-			} else if (parent.getSubtype().equals("anonymous block") && parent.getParent() != null
-					&& parent.getParent().getSubtype().equals("switch")) {
-				// For a braced case body, the label precedes the block, so the search starts from
-				// the block.
-				return ShallowEntityTraversalUtils.getPreviousEntityWithSubtype(parent, "case", "default");
-			}
-		}
-		return Optional.empty();
+		while (parent != null && isSkippableBlock(file, parent)) {
+			outermostEntity = parent;
+			parent = parent.getParent();
+		}
+		return outermostEntity;
+	}
+
+	/**
+	 * Returns whether the entity is a plain block that has no say in the coverage
+	 * of its content. A block with its own probe decides for its content, and a
+	 * top-level block has no enclosing construct to inherit from.
+	 */
+	private boolean isSkippableBlock(String file, ShallowEntity entity) {
+		return entity.getSubtype().equals(ANONYMOUS_BLOCK_SUBTYPE) && entity.getParent() != null
+				&& reportHandler.getProbe(file, entity) == null;
 	}
 
 	/**
